The instance editors hide the Title & Description page whenever the selected book or page definition is public. When the definition's public flag cannot be read at all, they also hide it. This happens if the instance control cannot be created or the load throws a tools error, and it happens silently. Hiding is a fair default, but an editor that would rather keep the page visible in that case has no way to say so. It should be possible to choose what happens when the public flag is unknown, per editor, while today's hiding stays the default.

Today `hidePages` declares `boolean isPublic = true` before either branch runs. In the book editor branch it loads the selected `BookInstance` through `getBookControl()` and overwrites `isPublic` with `bi.getBookDefinition().isPublic()`. The page editor branch does the same with `PageInstance` and `getPageDefinition()`. If `ControlFactoryException` or `ToolsException` is thrown, the catch blocks only log, and `isPublic` keeps its starting value. Later, when the title page backing context is found, `if (isPublic)` hides the page.

The cause is that a single boolean carries two different meanings. It means "the definition is public", and it also means "we never found out". The code cannot tell these apart afterwards, so the unknown case is fixed to behave exactly like the public case. The header comment and the comment in `getBookControl` both describe this as intended behaviour. It is a reasonable default. It is also a policy decision baked into a local initialiser, with no way to override it.

I want to keep the default and make the unknown case a separate, overridable decision. The smallest honest way is to make the local a `Boolean` that starts at `null`. Each branch sets it to `Boolean.valueOf(...)` only after a successful load. At the decision point, a non-null value is used as it stands. A null value is handed to a new protected method, `hideTitlePageWhenPublicUnknown(BookBackingContext, HttpServletRequest)`, which returns `true` by default. The method receives the book backing context so that an override can decide per editor, for example by its definition label.

I considered two alternatives the code suggests. One is a field with a setter next to the cached control fields. Backing classes are named in portal configuration and created by the framework, though, so nothing would probably ever call that setter; a subclass override is the realistic way to configure a backing. The other is to move the default into the catch blocks by assigning inside each `catch`. That spreads the policy across four catch clauses in two branches, and it misses paths where `isPublic` is simply never set. A single decision point after both branches is cleaner.

The hide step itself stays as it is. It still only ever calls `setHidden(true)` and never un-hides. A definition known to be non-public, or an unknown flag that the override keeps visible, leaves the page's hidden state unchanged. I am not adding a `setHidden(false)`, because that would change behaviour for every caller today and is not what is being asked.

Here are two examples. Take the book editor with a selected book whose definition loads and is not public. Today `isPublic` becomes false and the page is left alone. Afterwards it becomes `Boolean.FALSE`, the decision is false, and the page is still left alone. Now take the page editor where `getPageControl()` throws `ControlFactoryException`. Today the exception is logged, `isPublic` stays true, and the title page is hidden. Afterwards `isPublic` stays null and `hideTitlePageWhenPublicUnknown` is consulted. The default returns true, so the page is hidden exactly as before. A subclass that returns false leaves it visible.

There is an edge case where the definition label matches neither "portalBookInstBook" nor "portalPageInstBook". `titlePageDefLabel` then stays null, and the lookup by label probably finds no context, so the existing "missingPageBacking" error is reported and the new method is never consulted. If a context were somehow found under a null label, the unknown case would apply. With the default that still hides, matching today's `true` initialiser. Runtime exceptions such as a null book definition are not caught today, and they still propagate as before.

The `finally` blocks are unaffected. They clear the cached field and destroy the control whether or not the load succeeded, and nothing there reads `isPublic`. The cached-control comments stay accurate. The comment in `getBookControl` that says `isPublic` "keeps its default of true" becomes false, so I am rewording it to say the flag stays unknown and the new method decides. The file header sentence about a failed load still hiding the page needs the same correction. The comment above the `isPublic` declaration and the one inside the hide step also have to describe the new meaning.

Because `preRender` and the protected `hidePages` signature are unchanged, and the new method defaults to the old outcome, existing backings and any subclasses keep their behaviour without modification. The new method is protected and new, so it cannot clash with anything existing, unless a subclass happens to declare a method with the same name and parameters, which is unlikely.

A test should pin down four things. First, a loaded public definition hides the title page. Second, a loaded non-public definition leaves it untouched. Third, a `ControlFactoryException` from control creation hides it under the default. Fourth, the same failure, with a subclass whose `hideTitlePageWhenPublicUnknown` returns false, leaves the page's hidden state untouched. A test should also confirm that the control is still destroyed and the field cleared in the failure case.

@@ -3,9 +3,9 @@
  * Description page when the selected book or page definition is public. preRender finds the book
  * backing context and hands it to hidePages. hidePages picks the book or page branch by the book's
  * definition label, loads the selected instance through a lazily created control, reads the
- * definition's public flag and then destroys the control. A failed load still hides the page,
- * since isPublic starts true. A missing book or title page backing context is reported as an error
- * instead.
+ * definition's public flag and then destroys the control. When the flag cannot be read because
+ * the load failed, hideTitlePageWhenPublicUnknown decides; by default it still hides the page. A
+ * missing book or title page backing context is reported as an error instead.
  */
 package com.bea.jsptools.portal;
 
@@ -80,9 +80,10 @@
     protected void hidePages(BookBackingContext bookBackingCtxt, HttpServletRequest request) {
 
         String titlePageDefLabel = null;
-        // Starts true, so a control or tools failure in either branch still counts as public and
-        // hides the title page.
-        boolean isPublic = true;
+        // Stays null when the public flag cannot be read, for example after a control or tools
+        // failure in either branch; hideTitlePageWhenPublicUnknown then decides whether the title
+        // page is hidden.
+        Boolean isPublic = null;
 
         // The book's definition label decides both which title page to look for and whether a book
         // or a page instance is checked.
@@ -98,7 +99,7 @@
                 BookInstance bi = _bookInstanceControl.getBookInstance(new BookInstanceId(selectedNodeId),
                         ResourceContext.createResourceContext(request, false));
                 // Only the definition's public flag is used from the loaded instance.
-                isPublic = bi.getBookDefinition().isPublic();
+                isPublic = Boolean.valueOf(bi.getBookDefinition().isPublic());
             } catch (ControlFactoryException e) {
                 PortalAdminToolsLogger.beansInstantiateException(BookInstanceControl.class.getName(), e);
             } catch (ToolsException e) {
@@ -129,7 +130,7 @@
                 _pageInstanceControl = getPageControl();
                 PageInstance pi = _pageInstanceControl.getPageInstance(new PageInstanceId(selectedNodeId),
                         ResourceContext.createResourceContext(request, false));
-                isPublic = pi.getPageDefinition().isPublic();
+                isPublic = Boolean.valueOf(pi.getPageDefinition().isPublic());
             } catch (ControlFactoryException e) {
                 PortalAdminToolsLogger.beansInstantiateException(PageInstanceControl.class.getName(), e);
             } catch (ToolsException e) {
@@ -153,9 +154,12 @@
                 .getPageBackingContextByDefinitionLabel(titlePageDefLabel);
 
         if (titlePageBackingCtxt != null) {
-            if (isPublic) {
-                // Only ever hides the page; a non-public definition leaves its hidden state
-                // unchanged.
+            // A known flag is used as it is; an unknown one is left to the overridable default.
+            boolean hide = (isPublic != null) ? isPublic.booleanValue()
+                    : hideTitlePageWhenPublicUnknown(bookBackingCtxt, request);
+            if (hide) {
+                // Only ever hides the page; a non-public definition, or an unknown flag that is
+                // kept visible, leaves its hidden state unchanged.
                 titlePageBackingCtxt.setHidden(true);
             }
         } else {
@@ -168,6 +172,22 @@
     }
 
     /**
+     * Decides whether the Title & Description page is hidden when the public flag of the
+     * selected book or page definition could not be read, for example because the instance
+     * control could not be created or the load failed. The default returns true, which hides
+     * the page just as a public definition does; subclasses may override it to keep the page
+     * visible instead.
+     *
+     * @param bookBackingCtxt the backing context of the editor book being rendered
+     * @param request the current request
+     * @return true to hide the title page when the definition's public flag is unknown
+     */
+    protected boolean hideTitlePageWhenPublicUnknown(BookBackingContext bookBackingCtxt,
+            HttpServletRequest request) {
+        return true;
+    }
+
+    /**
      * Gets the book instance control.
      *
      * @return the book instance control
@@ -178,7 +198,7 @@
         // Created on first use with the context class loader and kept in the field until it is destroyed.
         if (null == this.bookInstanceControl) {
             // Creating the control can throw ControlFactoryException, which hidePages catches and
-            // logs, so isPublic keeps its default of true.
+            // logs, so isPublic stays unknown and hideTitlePageWhenPublicUnknown decides.
             this.bookInstanceControl = (BookInstanceControl) PageFlowHelper.createControl(
                     ApplicationHelper.getContextClassLoader(), BookInstanceControl.class);
         }
